The address form in the third admission step says several things twice. The state field gets the same upper-case filter two times, and its focus handling tests for focus twice. Clearing the form repeats one call for every field. The check before proceeding keeps its "all good" value apart from the state rule that also decides the outcome. The loading toggle spells out both visibilities in each branch. Please simplify these spots so that each rule is stated once and is easier to change safely. What the candidate sees, and which entries are accepted, must stay exactly the same.

The four spots have the same weakness: a single decision is spread over more statements than it needs, so a reader has to check that the pieces agree. None of them misbehaves today. The risk lies in the next change, when somebody updates one copy of a rule and misses the other. I therefore treat this as a pure refactor and hold every result constant.

The state field is the clearest case. `InputFilter.AllCaps()` is appended to `etUf.filters` twice in a row. The second filter only receives text that the first has already converted to upper case, so "sp" becomes "SP" with one filter just as it does with two. One filter is enough, and a reader no longer has to wonder whether the second line was meant to be some other filter.

The focus listener tests `hasFocus` once to open the list, tests it again to move the cursor, and then leaves through a labelled return so that the erasing check runs only on focus loss. That is a plain two-way branch written as three steps. I put `showDropDown()` and `setSelection` together in the focused branch, in their present order, and make the `states` check the other branch. With "SP" in the field, gaining focus opens the list and puts the cursor at position 2, before and after. If the field loses focus holding a text that `states` does not contain as a value, presumably "S", it is set to an empty string in both forms. The listener's view parameter is never used, so it becomes an underscore. The comment above the listener still describes it correctly.

In `validateForm`, `allGood` is a `var` that is declared first and assigned inside `binding.run`, and its name claims more than it holds. It can be true while the state is invalid, because the state's length and its `UFs` entry are only tested in the later `if`. I make it a `val` that is the result of `binding.run` and include the state conditions, so the name becomes accurate and the `if` tests just one value.

The order of evaluation matters there. `isValid` comes from elsewhere and could conceivably mark a field as well as test it, so I keep the five field checks in the same sequence, joined by `&&`, with the state conditions last. If all five pass and the state is "S", its length of 1 fails the comparison with 2, and `complete` is not called, as now. If the postal code fails `isValid(9)`, the remaining checks are skipped in both versions. I also leave the `UFs[ufSelected]?.isNotEmpty() == true` expression as it is, since rewriting it would gain nothing.

`clearAllFields` makes six identical `setText("")` calls. A list of the six fields with one `forEach` states the action once and leaves the field names as the only thing to maintain. I considered clearing through `fillFields` with an empty `Address`, but that would tie clearing to how `Address` is constructed and to what its defaults are, merely to write blanks. The fields stay in their present order, and `etCep` stays out of the list because the function does not touch it today. The list does rely on the six bindings sharing a text-widget supertype. That is probably `EditText`, and compiling the module will confirm it.

`loadingState` assigns both visibilities in each of its two branches. One conditional per view makes it obvious that `clContent` and `progress` are always opposites. For `loading` equal to true, the content is `GONE` and the progress indicator `VISIBLE`; for false, the reverse. I stay with the `View` constants already used there, so no new import is needed.

Callers are unaffected: `AdmissionFragmentStep` still creates the fragment without arguments, and `PhotosJobsTest` still steps through it by type. A useful test would pin the behaviour most easily disturbed here: a one-letter state blocks proceeding, an unknown state is erased on focus loss, and a valid one survives it.

@@ -91,20 +91,15 @@
                 val adapter = ArrayAdapter(c, android.R.layout.simple_list_item_1, statesArray)
                 etUf.setAdapter(adapter)
                 etUf.filters += InputFilter.AllCaps()
-                etUf.filters += InputFilter.AllCaps()
 
                 // Gaining focus opens the list and moves the cursor to the end. Losing focus
                 // erases any text that is not one of the values in states, so a partial or
                 // free-typed entry is never kept.
-                etUf.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) etUf.showDropDown()
-
+                etUf.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
+                        etUf.showDropDown()
                         etUf.setSelection(etUf.text?.length ?: 0)
-                        return@OnFocusChangeListener
-                    }
-
-                    if (!states.containsValue(etUf.text.toString())) {
+                    } else if (!states.containsValue(etUf.text.toString())) {
                         etUf.setText("")
                     }
                 }
@@ -255,12 +250,8 @@
 
     private fun clearAllFields() {
         binding.run {
-            etLogradouro.setText("")
-            etNeighborhood.setText("")
-            etHouseNumber.setText("")
-            etComplement.setText("")
-            etUf.setText("")
-            etCity.setText("")
+            listOf(etLogradouro, etNeighborhood, etHouseNumber, etComplement, etUf, etCity)
+                .forEach { it.setText("") }
         }
     }
 
@@ -270,15 +261,15 @@
      * mandatory-fields dialog is shown and complete is never called.
      */
     private fun validateForm(complete: () -> Unit) {
-        var allGood: Boolean
-        binding.run {
-            allGood = etCep.isValid(9) && etLogradouro.isValid(2) &&
-                    etNeighborhood.isValid(2) && etHouseNumber.isValid() && etCity.isValid(3)
-        }
-
-        val ufSelected = binding.etUf.text.toString()
-
-        if (allGood && ufSelected.length == 2 && UFs[ufSelected]?.isNotEmpty() == true) {
+        val allGood = binding.run {
+            val ufSelected = etUf.text.toString()
+
+            etCep.isValid(9) && etLogradouro.isValid(2) &&
+                    etNeighborhood.isValid(2) && etHouseNumber.isValid() && etCity.isValid(3) &&
+                    ufSelected.length == 2 && UFs[ufSelected]?.isNotEmpty() == true
+        }
+
+        if (allGood) {
             return complete()
         }
 
@@ -324,13 +315,8 @@
      */
     private fun loadingState(loading: Boolean) {
         binding.run {
-            if (loading) {
-                clContent.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-            } else {
-                clContent.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-            }
+            clContent.visibility = if (loading) View.GONE else View.VISIBLE
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 }
